Several Condition constructors fill their nested lists and maps through accessors that only work once the payload has been assigned. If those steps are swapped, the build either throws or silently loses entries, and today only comments guard against it. Make building array and map conditions independent of that ordering. The resulting conditions, accepted input and failures must stay exactly as they are.

The constructors that take a map of string lists, a list of strings, and a JsonElement all build their nested payload the same way. They assign an empty collection to the condition field, which is typed Object, and then fetch that same collection back through asTreeMap or asList for every element they add. The accessor inspects the field on each pass, so the loop is correct only because the assignment happens to come first.

The comments in the JSON branches spell out what happens otherwise: asList hands back an immutable empty list, so add throws, and asTreeMap hands back a detached map, so every put is dropped. The second case is the nastier one, because it gives a KEYVALUE or ZONES condition with missing data and no error. The map and list constructors depend on the same ordering without even a comment. The accessors suit reading, where an empty fallback makes sense, but they are a poor way to fill an object that is still being built.

I collect the children in a typed local and assign it to condition once the loop is done. Then there is no fallback to hit, and the ordering comments have nothing left to warn about, so they go. The comment saying each map value must itself be a JSON object stays, since getAsJsonObject still enforces that. I considered making the accessors throw when the payload does not match, but their leniency probably matters to the readers that flatten a condition, so that would alter results. A shared generic helper for the loops is not worth it either: the sources differ (strings, string lists, JSON arrays, JSON members), and each loop is only a few lines.

Take the string list [x, y]. At present the field receives an empty ArrayList, asList returns it twice, and the outcome is an ARRAY holding text x and text y. With the local, the same two children go into the ArrayList directly and the field receives it afterwards, so the outcome is identical. For a map {b: [y], a: [x]}, both forms give a KEYVALUE payload in a TreeMap ordered a, b, with one ARRAY child per key. A null string list under a key still produces a Condition with nothing set, because the list constructor returns early on null.

The collection classes have to remain ArrayList and TreeMap, as the type tag must match the payload class. In the switch, the two locals share one scope, so they need distinct names. If a JSON child fails to parse, the exception leaves the constructor as before, and no half-filled object reaches a caller. A test should pin down element order for arrays, sorted keys for maps, an empty JSON array giving an empty but non-null payload, and a primitive map value still failing with JsonParseException.

@@ -100,22 +100,24 @@
         if (treeMap == null) {
             return;
         }
+        TreeMap<String, Condition> children = new TreeMap<String, Condition>();
+        for (Map.Entry<String, List<String>> entry : treeMap.entrySet()) {
+            children.put(entry.getKey(), new Condition(entry.getValue()));
+        }
         this.type = ConditionType.KEYVALUE;
-        this.condition = new TreeMap<String, Condition>();
-        for (Map.Entry<String, List<String>> entries : treeMap.entrySet()) {
-            this.asTreeMap().put(entries.getKey(), new Condition(entries.getValue()));
-        }
+        this.condition = children;
     }
 
     public Condition(List<String> strings) {
         if (strings == null) {
             return;
         }
+        List<Condition> children = new ArrayList<Condition>();
+        for (String s : strings) {
+            children.add(new Condition(s));
+        }
         this.type = ConditionType.ARRAY;
-        this.condition = new ArrayList<Condition>();
-        for (String s : strings) {
-            this.asList().add(new Condition(s));
-        }
+        this.condition = children;
     }
 
     public Condition(String string) {
@@ -144,23 +146,21 @@
                             this.condition = json.get(CONDITION_NAME).getAsString();
                             break;
                         case ARRAY:
-                            // The payload must be assigned before asList, which otherwise returns
-                            // an immutable empty list, so add would throw.
-                            this.condition = new ArrayList<Condition>();
+                            List<Condition> listChildren = new ArrayList<Condition>();
                             for (JsonElement cond : json.get(CONDITION_NAME).getAsJsonArray()) {
-                                asList().add(new Condition(cond));
+                                listChildren.add(new Condition(cond));
                             }
+                            this.condition = listChildren;
                             break;
                         case KEYVALUE:
                         case ZONES:
-                            // Assigned first because asTreeMap would otherwise return a detached
-                            // map and drop every put.
-                            this.condition = new TreeMap<String, Condition>();
+                            TreeMap<String, Condition> mapChildren = new TreeMap<String, Condition>();
                             for (Map.Entry<String, JsonElement> cond : json.get(CONDITION_NAME).getAsJsonObject().entrySet()) {
                                 // Each value must itself be a JSON object; anything else throws
                                 // and is rethrown below as JsonParseException.
-                                asTreeMap().put(cond.getKey(), new Condition(cond.getValue().getAsJsonObject()));
+                                mapChildren.put(cond.getKey(), new Condition(cond.getValue().getAsJsonObject()));
                             }
+                            this.condition = mapChildren;
                             break;
                         case UNKNOWN:
                         default:
